The mobile file browser can list, download, e-mail, zip, unzip, delete and upload, but it offers no way to create a new folder. A user on a phone who wants to upload into a fresh subfolder has to switch to the desktop interface first. Please let mobile users create a subfolder inside the folder they are viewing, named by them, with the same write-access rule that already governs uploading. Reject empty, overlong or malformed names and names that already exist with a clear message, then show the folder again so the new entry appears.

The handler's `handle()` method compares the request's action parameter against a chain of known actions: navigate, file view, download, zip, unzip, e-mail, login page, delete and upload. Anything it does not recognise falls through to `listMountPoints(user)`. There is no branch that creates a directory, so a request asking for one today just lands on the list of mounting points and nothing happens on disk. The class comment lists the supported operations, and folder creation is not among them.

Everything needed for the feature is already in the class. `createRequestHolder()` decodes the path parameter and splits it into mount path and relative path. It resolves the mounting point's root through `UserFileManagerServer` and refuses any target that `isWithin` places outside that root. `navigate(user, holder)` lists a directory and puts a fresh listing on screen. `showMessage` dispatches an error page. So a new action needs little more than one method that uses these pieces, one extra branch in `handle()`, and a check on the name the user types.

For the permission check I use `checkForAccess(request, holder.mountPath, 2)` on a `UserFileManagerServer`. `navigate` uses exactly that call to decide whether to set the extra attributes it offers only to users with that access level. `showFileDetails` publishes the same call's result to the page. Uploading a file also writes into the current folder, and this is the check that appears to guard that offering, so it is the closest match for "may write into this folder". The alternative the code suggests is `user.isAllowed(holder.mountPath, WebResPerm.…)`, which the class uses for delete and for zip/unzip. The only `WebResPerm` values I know of are `allowDelete` and `allowZipUnzip`, though, and neither means "create". Borrowing one of them would tie folder creation to an unrelated right, so I stay with the access-level check.

The new action needs its own action name and a parameter name for the folder name. The other action names in `handle()` come from `StringDecoder.decode(...)`. The new names are new values that no existing page or setting depends on, so I write them as plain string constants at the top of the class, next to a maximum name length of 255. The file already mixes plain literals with decoded ones in `request.setAttribute` calls, so this fits. I place the new branch last, just before the final `else`. Any action value that already matches an earlier branch keeps going there, and only requests that would previously have fallen through to the mount-point list change behaviour.

The method first builds the holder from the request exactly as the other actions do. If `holder.file` is not a directory, for example because the path points at a file, I show a message instead of trying to create a folder beside the file. Next comes the access check. After that I read the folder name parameter and validate it.

Validation lives in a small helper that returns `null` when the name is acceptable and a message otherwise. This keeps `createFolder` readable and lets a test cover the rules without a servlet. The rules are these. A null or blank name is rejected. A name longer than 255 characters after trimming is rejected. The names `.` and `..` are rejected. Any character that is a path separator or is illegal in file names on common file systems is rejected: `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|`. ISO control characters are rejected too. Surrounding whitespace is trimmed and not treated as an error, because mobile keyboards often add a trailing space.

With a valid name I build `new File(holder.file, name.trim())`. As a last guard I pass it through the existing `isWithin` with the current folder as base. After validation this should always hold, but it costs nothing and keeps the new code consistent with how `createRequestHolder()` treats paths. If the target already exists, whether as a file or a folder, the user gets a message and nothing is touched. If `mkdir()` returns false, I log at level 30000, the level `resolveDecryptedFile` uses for non-fatal problems, and show a failure message. On success I log at 10000 with the login name and the absolute path, then call `navigate(user, holder)`. Since `holder.file` is a directory, that lists the folder again, now including the new subfolder, and records the usual audit entry for browsing. I do not add an `Auditor` or `FileAccessNotifier` call of my own. The event types and audit codes used in the class are tied to specific operations, and I know of none meant for creating a folder.

I use `mkdir()` and not `mkdirs()` on purpose. The parent is known to exist because `holder.file.isDirectory()` was checked. Since separators in the name are rejected, exactly one level can ever be created. `mkdirs()` would hide a mistake if that assumption ever broke.

The listing page needs some way to know it may show a "new folder" form. Inside `navigate`, in the block that runs only when `checkForAccess(..., 2)` succeeds, I set one extra request attribute saying folder creation is allowed. The page template can then show the form under the same condition as the other write options. The attributes already set there keep their values. The page side is probably a separate template and still has to be updated to read the new attribute. Until then the attribute is simply ignored.

Take an example. A user views a folder, and the request carries the new action, a path parameter that resolves to a directory, and `folderName` set to "Invoices 2024 ". Today the action matches none of the branches and `listMountPoints(user)` runs, so the user is sent back to the top-level list and nothing is created. With the new code the access check passes, the trimmed name "Invoices 2024" is valid, the folder does not exist, `mkdir()` succeeds, and `navigate` lists the current folder with "Invoices 2024" among the folder entries.

A second example: `folderName` is "../other". Today the outcome is the same as before, the mount-point list. With the change, the validation helper finds `/` in the name and returns its invalid-characters message, `showMessage` displays it, and nothing is created. A value of exactly ".." is caught by its own rule before the character scan. An empty value produces the "enter a name" message.

Some edge cases. A folder inside an encrypted mount needs no special handling, since directories are not encrypted; `resolveDecryptedFile` only touches files. If the parent becomes unwritable between the access check and `mkdir()`, the false return covers it. A race in which another client creates the same name between `exists()` and `mkdir()` also ends in a false return, which the user sees as the generic failure message. That is acceptable. `user` is used the same way as in `deleteFile` and `zipFile`, which do not check it for null either, so I follow that.

The class comment lists what the handler does, and it becomes incomplete, so I extend it to mention creating folders. Tests should cover the validation helper for blank, overlong, `.`, `..`, separator and control-character names and for an ordinary name with trailing spaces. They should also check that a successful request creates exactly one directory under the current folder and then lists that folder. A request without write access must create nothing and show the refusal message. A request whose path points at a file must be refused.

@@ -40,9 +40,14 @@
 
 /**
  * Handles requests from mobile devices: browsing, downloading, e-mailing,
- * zipping, unzipping, deleting and uploading files.
+ * zipping, unzipping, deleting and uploading files, and creating folders.
  */
 public class MDHandler extends RequestHelper {
+	
+	private static final String ACTION_CREATE_FOLDER = "mkdir";
+	private static final String PARAM_FOLDER_NAME = "folderName";
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
+	private static final char[] INVALID_NAME_CHARS = {'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
 	
 	
 
@@ -70,6 +75,35 @@
 		} catch (UnsupportedEncodingException e) {
 			return path;
 		}
+	}
+	
+	/**
+	 * Checks a folder name entered by the user.
+	 * @return null if the name is acceptable, otherwise a message explaining the problem
+	 */
+	private String validateFolderName(String name) {
+		if ( name == null || name.trim().length() == 0) {
+			return "Please enter a name for the new folder";
+		}
+		String trimmed = name.trim();
+		if ( trimmed.length() > MAX_FOLDER_NAME_LENGTH) {
+			return "The folder name is too long";
+		}
+		if ( trimmed.equals(".") || trimmed.equals("..")) {
+			return "The folder name is not valid";
+		}
+		for ( int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ( Character.isISOControl(c)) {
+				return "The folder name contains invalid characters";
+			}
+			for ( int j = 0; j < INVALID_NAME_CHARS.length; j++) {
+				if ( c == INVALID_NAME_CHARS[j]) {
+					return "The folder name contains invalid characters";
+				}
+			}
+		}
+		return null;
 	}
 	
 	private File resolveDecryptedFile(RequestFileHolder ap) {
@@ -251,6 +285,45 @@
         
 	}
 	
+	private void createFolder(UserHolder user){
+		RequestFileHolder holder = createRequestHolder();
+		
+		if ( !holder.file.isDirectory()) {
+			showMessage("New folders can only be created inside a folder");
+			return;
+		}
+		UserFileManagerServer server = new UserFileManagerServer();
+		if ( !server.checkForAccess(request, holder.mountPath, 2)) {
+			showMessage("You are not allowed to create folders here");
+			return;
+		}
+		
+		String name = request.getParameter(PARAM_FOLDER_NAME);
+		String problem = validateFolderName(name);
+		if ( problem != null) {
+			showMessage(problem);
+			return;
+		}
+		
+		File newFolder = new File(holder.file, name.trim());
+		if ( !isWithin(holder.file, newFolder)) {
+			showMessage("The folder name is not valid");
+			return;
+		}
+		if ( newFolder.exists()) {
+			showMessage("A file or folder with this name already exists");
+			return;
+		}
+		if ( !newFolder.mkdir()) {
+			LoggingFW.log(30000, this, "Could not create folder " + newFolder.getAbsolutePath());
+			showMessage("The folder could not be created");
+			return;
+		}
+		LoggingFW.log(10000, this, "Folder created by " + worker.getLoginName() + ": " + newFolder.getAbsolutePath());
+		
+		this.navigate(user, holder);
+	}
+	
 	private void showFileDetails(File sfile, String mountPath, String relativePath){
 		
 		request.setAttribute(StringDecoder.decode(""), relativePath);
@@ -278,6 +351,7 @@
 			if ( srvr.checkForAccess(request, holder.mountPath, 2) ) {
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("") + request.getParameter(StringDecoder.decode("")));
+				request.setAttribute("canCreateFolder", Boolean.TRUE);
 			}
 			
 			listFolder(holder.file, holder.mountPath, holder.fullPath);
@@ -339,6 +413,8 @@
 			this.deleteFile(user);
 		} else if ( action != null && action.equals(StringDecoder.decode(""))) {
 			this.upload(user);
+		} else if ( action != null && action.equals(ACTION_CREATE_FOLDER)) {
+			this.createFolder(user);
 		} else {
 			this.listMountPoints(user);
 		}
